The historical tick detail carries two status codes, short/long/close and open/close, as bare ints whose meaning lives only in field comments. Every consumer of the historical market-detail callback has to compare against the literals 0, 1 and 2 itself, and nothing helps it recognise a value outside those codes. The class should offer named codes and simple yes/no questions about a record's status, plus a way to tell whether each status holds a known code. Existing getters, setters and constructors must keep working exactly as they do now.

The class holds a single historical tick: exchange and instrument codes, two time strings, the last price, two status codes, an index and two volume figures. The two status fields are plain ints. ShortLongStatus is documented as short (0), long (1) or close (2). OCstatus is documented as open (0) or close (1). Those comments are the only place the codes are defined, and the setter for ShortLongStatus says outright that it accepts any int without checking it.

The result is that every reader of a record has to repeat the mapping. A handler of OnRspQryHisMarketDetail in the quote SPI receives one of these objects per row, and to decide whether a tick is long or short it must write getShortLongStatus() == 1, copying the literal from a comment. If one handler writes 2 where it means long, or treats OCstatus 1 as open, nothing in the type system or the class itself catches it. The status fields are the part of this record that carries trading meaning rather than raw numbers, so this is where the class falls short.

What I want is for the codes to have names in one place and for the record to answer questions about itself. I will add public static final int constants for the five documented codes, SHORT_LONG_STATUS_SHORT, SHORT_LONG_STATUS_LONG and SHORT_LONG_STATUS_CLOSE for the first field, and OC_STATUS_OPEN and OC_STATUS_CLOSE for the second. Their values are exactly the ones in the existing field comments, so no stored or transmitted value changes meaning. The field comments will then point at the constants as well as keeping the numbers.

On top of the constants come boolean queries: isShort(), isLong() and isShortLongClose() for the first status, and isOCOpen() and isOCClose() for the second. I name the open/close pair after getOCstatus rather than plain isOpen/isClose, because "close" appears in both status families and a bare isClose() would be ambiguous between the two. Finally, hasValidShortLongStatus() and hasValidOCstatus() report whether the stored value is one of the documented codes.

The alternative the code itself invites is an enum for each status, with the fields retyped. That would break the ten-argument constructor, the int getters and setters, and whatever fills these objects before they reach OnRspQryHisMarketDetail, which is probably native or parsing code that passes ints. Retyping is therefore off the table. Another option is to make the setters reject unknown values by throwing. That would change what the setters do today, and the record is probably filled from a feed where an unexpected code is better surfaced to the handler than turned into an exception in the middle of a callback. So I keep storage permissive and make validity a question the caller can ask.

Nothing existing changes behaviour. The constructors, the getters and the setters keep their signatures and bodies. The new members are additive, and constants in a class that had none cannot clash with any caller's code. The OnRspQryHisMarketDetail signature still compiles against the class unchanged, and it still receives the same values.

The empty constructor deserves care. Its comment already notes that it leaves the numbers at zero, so a status read back that way cannot be told apart from a real 0 code. With the new queries, zero means short and open, so a freshly built, never-filled record answers true to isShort() and isOCOpen(), and hasValidShortLongStatus() and hasValidOCstatus() also report true. That is not a new fault, because the raw getters already return 0 in that case. But it is a trap worth stating where people look, so I extend the constructor comment to say that these queries report true on such an object and that the validity checks cannot detect an unset field.

The range check for ShortLongStatus is written as a closed interval from SHORT_LONG_STATUS_SHORT to SHORT_LONG_STATUS_CLOSE, which relies on the codes being 0, 1 and 2 contiguously. They are, per the field comment. For OCstatus, with only two codes, an explicit equality against each constant is clearer than a range. Negative values fail both checks, and so do values above the top code.

Take a record built with the full constructor and ShortLongStatus 1, OCstatus 0. Today the only way to interpret it is getShortLongStatus() returning 1 and getOCstatus() returning 0, then comparing by hand. With the new members, isLong() is true, isShort() and isShortLongClose() are false, isOCOpen() is true and isOCClose() is false, and both validity checks return true.

Now take a record where the feed sends ShortLongStatus 5 through setShortLongStatus. Today the setter stores 5 silently and getShortLongStatus() returns 5. A caller comparing against 0, 1 and 2 falls through every branch, possibly into an else branch that assumes one of them. After the change the setter still stores 5 and the getter still returns 5, but isShort(), isLong() and isShortLongClose() are all false and hasValidShortLongStatus() is false, so a handler has a direct way to skip or flag the row.

The setter comment that says codes are not checked stays true, and I keep it. I add a pointer to hasValidShortLongStatus() so the reader of the setter knows where checking now lives. I give setOCstatus the same comment, since it has the same permissive behaviour and until now said nothing about it. The class header comment gains a sentence saying that the status codes are available as named constants with query helpers, so the summary at the top stays accurate.

The comment on getIncOpenInterest, about the int type differing from the depth snapshot, is untouched and still true. I add nothing about the volume fields. Their meaning does not depend on a code table, and guessing a contract multiplier or a direction for IncOpenInterest is not something this record can decide on its own.

A test should pin down, for each of the three ShortLongStatus codes, that exactly one of isShort, isLong and isShortLongClose is true and that hasValidShortLongStatus is true. For each of the two OCstatus codes it should check that exactly one of isOCOpen and isOCClose is true. Values of -1 and 3 for ShortLongStatus, and -1 and 2 for OCstatus, should make every query in that family false and the matching validity check false. It should also check that the constants equal 0, 1, 2 and 0, 1, so the documented wire values can never drift. One more case should cover the empty constructor, asserting that isShort() and isOCOpen() are true, since that is the documented behaviour and the test makes it explicit.

@@ -1,11 +1,24 @@
 /*
  * Holds one historical tick detail: exchange and instrument codes, two time strings, the last
  * price, status codes, an index, and volume and open-interest changes. The fields are set either
- * through the full constructor or through setters after the empty one.
+ * through the full constructor or through setters after the empty one. The two status codes are
+ * also available as named constants, with query methods that interpret them and report whether
+ * the stored value is one of the documented codes.
  */
 package com.test.iAppTrade.Cydedor;
 
 public class CCydedorQuoteHisMarketDetail {
+	/** 空状态 */
+	public static final int SHORT_LONG_STATUS_SHORT = 0;
+	/** 多状态 */
+	public static final int SHORT_LONG_STATUS_LONG = 1;
+	/** 平状态 */
+	public static final int SHORT_LONG_STATUS_CLOSE = 2;
+	/** 开状态 */
+	public static final int OC_STATUS_OPEN = 0;
+	/** 平状态 */
+	public static final int OC_STATUS_CLOSE = 1;
+	
 	/** 交易所代码 */
 	String ExchangeID;
 	/** 合约代码 */
@@ -14,9 +27,9 @@
 	String UpdateTime;
 	/** 最新价 */
 	double LastPrice;	 
-	/** 空(0)多(1)平(2)状态 */
+	/** 空(0)多(1)平(2)状态, see SHORT_LONG_STATUS_* */
 	int ShortLongStatus;
-	/** 开(0)平(1)状态 */
+	/** 开(0)平(1)状态, see OC_STATUS_* */
 	int OCstatus;
 	/** 关键时间 */
 	String KeyTime;
@@ -29,7 +42,8 @@
 	
 	/**
 	 * Leaves the strings null and the numbers zero, so a zero status read back this way is
-	 * indistinguishable from a real 0 code.
+	 * indistinguishable from a real 0 code. On such an object isShort() and isOCOpen() report
+	 * true, and the validity checks cannot detect that the fields were never set.
 	 */
 	public CCydedorQuoteHisMarketDetail()
 	{
@@ -83,16 +97,51 @@
 		return ShortLongStatus;
 	}
 	/**
-	 * Accepts any int; the codes listed on the field are not checked.
+	 * Accepts any int; the codes listed on the field are not checked. Use
+	 * hasValidShortLongStatus() to test the stored value.
 	 */
 	public void setShortLongStatus(int shortLongStatus) {
 		ShortLongStatus = shortLongStatus;
 	}
+	/**
+	 * True when ShortLongStatus holds the short code (0).
+	 */
+	public boolean isShort() {
+		return ShortLongStatus == SHORT_LONG_STATUS_SHORT;
+	}
+	/**
+	 * True when ShortLongStatus holds the long code (1).
+	 */
+	public boolean isLong() {
+		return ShortLongStatus == SHORT_LONG_STATUS_LONG;
+	}
+	/**
+	 * True when ShortLongStatus holds the close code (2).
+	 */
+	public boolean isShortLongClose() {
+		return ShortLongStatus == SHORT_LONG_STATUS_CLOSE;
+	}
 	public int getOCstatus() {
 		return OCstatus;
 	}
+	/**
+	 * Accepts any int; the codes listed on the field are not checked. Use
+	 * hasValidOCstatus() to test the stored value.
+	 */
 	public void setOCstatus(int oCstatus) {
 		OCstatus = oCstatus;
+	}
+	/**
+	 * True when OCstatus holds the open code (0).
+	 */
+	public boolean isOCOpen() {
+		return OCstatus == OC_STATUS_OPEN;
+	}
+	/**
+	 * True when OCstatus holds the close code (1).
+	 */
+	public boolean isOCClose() {
+		return OCstatus == OC_STATUS_CLOSE;
 	}
 	public String getKeyTime() {
 		return KeyTime;
@@ -122,6 +171,19 @@
 	public void setIncOpenInterest(int incOpenInterest) {
 		IncOpenInterest = incOpenInterest;
 	}
+	/**
+	 * True when ShortLongStatus is one of the documented codes, short (0), long (1) or close (2).
+	 */
+	public boolean hasValidShortLongStatus() {
+		return ShortLongStatus >= SHORT_LONG_STATUS_SHORT
+				&& ShortLongStatus <= SHORT_LONG_STATUS_CLOSE;
+	}
+	/**
+	 * True when OCstatus is one of the documented codes, open (0) or close (1).
+	 */
+	public boolean hasValidOCstatus() {
+		return OCstatus == OC_STATUS_OPEN || OCstatus == OC_STATUS_CLOSE;
+	}
 
 
 
